Calling setClickableSpan again on a TextView for the same words leaves the earlier call's callback in charge. Taps keep running the old action, although the words already show the new colour. The latest call for the same words should replace the earlier one, including when it passes no callback. Clickable spans on other words, and links that came with the text, must stay as they are.

setClickableSpan builds an anonymous ClickableSpan on every call and sets it on the view's text. An existing SpannableString is reused, and the comment there says that spans set by earlier calls stay. That is right for different words, but wrong when the second call names the same words, because nothing takes the first span off. Two ClickableSpans then cover one range, and LinkMovementMethod calls onClick only on the first span it gets for the tapped offset. For spans of equal priority, that is the one set first, so the newer callback is never reached.

Take the text "Read the terms" with clickText "terms", so start is 9 and end is 14. The first call passes callback A with one colour, and the second passes callback B with another. Under the present lines both spans sit on 9 to 14. The second updateDrawState runs last, so the word takes the new colour, yet a tap invokes A. With the change, the span holding A is removed before the one holding B is set, so colour, underline and callback all come from the second call. If the second call passes null for onClick, a tap does nothing, whereas today it still runs A.

To remove only what this function placed, I need to recognise its spans. An anonymous object gives me no type to ask getSpans for, and asking for ClickableSpan would also return a URLSpan that arrived with the text. I therefore turn the object into a small private class, TextClickSpan, with the same drawing and click behaviour. Starting each call from a plain copy of the text would also clear the old span, but it would lose formatting and the spans on other words, which the function keeps today.

getSpans returns every span that touches the range, so I also compare getSpanStart and getSpanEnd with start and end. A span on "the", from 5 to 8, survives a call for "terms". A call for "the terms", from 5 to 14, does not remove a span on "terms" either: both stay and the earlier one still wins on the shared letters. I leave that alone, since overlapping but different ranges are not clearly a replacement. When clickText is absent, start is -1, no attached span matches it, and setSpan throws into runCatching as before, so nothing is lost.

The comment about earlier spans staying has to name the new exception. A test should call the function twice with the same words and check that exactly one ClickableSpan covers the range and that its onClick runs the second callback. It should also check that a span on other words and a URLSpan on the same range are both still present, and that a call with absent words leaves the existing spans untouched.

@@ -195,20 +195,31 @@
     }
 }
 
+/**
+ * The span that setClickableSpan places. Its own type lets a later call find it without touching
+ * other ClickableSpans in the text, such as URLSpan.
+ */
+private class TextClickSpan(
+    private val color: Int,
+    private val underline: Boolean,
+    private val action: (() -> Unit)?
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = underline
+        ds.color = color
+    }
+
+    override fun onClick(widget: View) {
+        action?.invoke()
+    }
+}
+
 fun TextView.setClickableSpan(clickText: String, color: Int, underline: Boolean, onClick: (() -> Unit)?) {
     kotlin.runCatching {
-        val clickableSpan = object: ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = underline
-                ds.color = color
-            }
-
-            override fun onClick(widget: View) {
-                onClick?.invoke()
-            }
-        }
-
-        // An existing SpannableString is reused, so spans set by earlier calls stay.
+        val clickableSpan = TextClickSpan(color, underline, onClick)
+
+        // An existing SpannableString is reused, so spans set by earlier calls stay, except one on
+        // exactly the same range, which is replaced below.
         val spannableString: SpannableString = if (text is SpannableString) {
             text as SpannableString
         } else {
@@ -219,6 +230,11 @@
         val start = spannableString.indexOf(clickText)
         val end = start + clickText.length
         spannableString.apply {
+            // LinkMovementMethod gives a tap to the span that was set first, so the span of an
+            // earlier call on this range would keep its old callback in charge.
+            getSpans(start, end, TextClickSpan::class.java)
+                .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+                .forEach { removeSpan(it) }
             setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A transparent highlight hides the press color, and LinkMovementMethod is what routes
